The item-list builder can only be filled by parsing wire bytes or by merging another message into it. There is no way to set the header, the count or the flag directly, no way to append a single article, and callers cannot ask whether a header has been set yet. Code that needs to assemble a response in memory, such as a test fixture or a local cache entry, has to encode bytes first. The builder should accept these values one field at a time and then build a message exactly as the parse and merge paths do.

The builder keeps a header, a count, a flag and an article list, with presence recorded in bits 1, 2 and 4 of bitField0 and ownership of the list in bit 8. Its only public ways in are mergeFrom and mergeResponse (from a message) and mergeFrom on a CodedInputStream (from bytes). Everything that writes a field is private or reached only through those two paths. A builder that cannot set a single field is a gap in the object's core job. Anyone who wants a response with a count of 5 must either encode tag 16 followed by the varint 5 or build a throwaway message some other way and merge it.

The fix is to give callers the same writes the parse path performs. Setting the header assigns the value and sets bit 1. Setting the count or the flag writes the value and sets bit 2 or bit 4. Appending an article makes sure the list is the builder's own copy and then adds to it. This mirrors what parseFields does for tags 10, 16, 24 and 34, so a message built from setters has the same fields and the same presence bits as one parsed from equivalent bytes.

Another route would be to send every setter through mergeResponse with a one-field message. That would need a way to create such a message, and for the header it would merge into an existing header instead of replacing it. A setter should replace. Writing the field and the bit directly is simpler and has no surprises.

The list is the only delicate part. As the class comment says, the item list is shared with built messages until a change is needed, and bit 8 marks the builder's private copy. An append must therefore go through ensureItemsMutable and never touch this.items directly. Take a builder that has already built a message holding one article. At that moment the builder and the message share an unmodifiable list and bit 8 is clear. Adding a second article copies the list first, so the builder holds two items and the earlier message still holds one. Appending straight to the shared list would either throw or change a message already handed out.

For nulls I follow the usual builder contract. Both setHeader and addItems throw NullPointerException on null, so a null can never reach the header field or the list, where it would only fail later in isInitialized or during serialization. The scalar setters take primitives and need no check.

hasHeader already exists as a private helper used by isInitialized and parseFields. Making it public lets callers see whether build will fail for a missing header before they call it. The body stays the same, and the existing private callers compile unchanged. Because the class compiles today while hasHeader is private, ItemListResponseOrBuilder cannot declare any of these methods, so none of the new public ones clashes with it. The construction paths that ItemListResponse uses (new ItemListResponseBuilder(), mergeResponse(this), mergeFrom(data).buildParsed()) are untouched. The class comment now mentions setters alongside parsing and merging, so it still describes every way the builder is filled.

Some examples. Today a new builder given no bytes builds a message with no header, so build throws. With the new methods, setHeader(h), setCount(5) and setEnabled(false) lead to a message whose presence bits are 1, 2 and 4 and whose count is 5. setEnabled(false) matters because the flag starts as true: the bit makes the explicit false visible as present. Calling setHeader(h) and then merging a message that also carries a header still merges the two, because bit 1 is now set and the header is no longer the default instance.

A test should check several things. Setters and parsing the equivalent bytes build equal field values and presence. Adding an article after build leaves the built message's list at its old size. Articles added by hand and articles merged from another message keep their order. The null arguments are rejected. hasHeader is false on a fresh builder, and true after setHeader or after parsing a tag-10 field.

@@ -1,6 +1,7 @@
 /*
- * Accumulates an ItemListResponse from wire bytes (parseFields) or from other messages
- * (mergeResponse), then builds it with or without the initialization check. Bits 1, 2 and 4 of
+ * Accumulates an ItemListResponse from wire bytes (parseFields), from other messages
+ * (mergeResponse) or field by field through its setters, then builds it with or without the
+ * initialization check. Bits 1, 2 and 4 of
  * bitField0 record the presence of the header, the count and the flag, and are copied into the
  * message. Bit 8 instead records whether items is a list this builder owns and may change. The
  * item list is shared with built messages and merged sources until a change is needed;
@@ -77,6 +78,28 @@
     @Override
     public ItemListResponse getDefaultInstanceForType() {
         return ItemListResponse.defaultInstance();
+    }
+
+    // Each setter records presence in the same bit that parseFields and mergeResponse use.
+    public ItemListResponseBuilder setHeader(ThreeStringMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public ItemListResponseBuilder setCount(int value) {
+        this.bitField0 |= 2;
+        this.count = value;
+        return this;
+    }
+
+    public ItemListResponseBuilder setEnabled(boolean value) {
+        this.bitField0 |= 4;
+        this.enabled = value;
+        return this;
     }
 
     @Override
@@ -217,7 +240,8 @@
         }
     }
 
-    private boolean hasHeader() {
+    // Public so callers can tell before build whether the required header is present.
+    public boolean hasHeader() {
         return (this.bitField0 & 1) == 1;
     }
 
@@ -231,6 +255,16 @@
         }
     }
 
+    // Appends one item after those already present; a message already built keeps its own list.
+    public ItemListResponseBuilder addItems(Article value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsMutable();
+        this.items.add(value);
+        return this;
+    }
+
   /**
    * Fails when a required field is missing; buildPartial does not check.
    */
